Appending a page of room search results rebuilds the collection of already listed uids for every incoming item, although it does not change during the append. Do that work once per append, so cost does not multiply with list length, and keep the same rows.

When `isAdded` is true, `updateData` drops incoming items whose user or member uid is already in the list. The lookup set, `uidList`, is created inside the `filterNot` lambda, so `dataList` is mapped and copied into a new set for each candidate. Nothing in the lambda modifies `dataList`, and `super.updateData` only runs once the filtering has finished, so every one of those sets is identical. The nesting also makes a simple rule hard to read, because the set construction, the filter and the super call are all one expression.

I build the set before filtering, name it `listedUids` because it is a set and not a list, and pass the filtered result to `super.updateData` as a separate step. With uids 5 and 9 listed and 9 and 12 incoming, the present code maps the two listed rows twice and appends only 12. The new code maps them once and still appends only 12. With 100 listed rows and a page of 20, row visits for building the set fall from 2000 to 100.

I considered using one shared uid expression for listed rows and candidates, but the two sides differ. A listed row contributes its user uid, or its member uid when there is no user uid, while a candidate is checked on both. Merging them could change the result for an item that carries both, so I keep both checks. Null handling stays the same too: a candidate without a user uid still looks up null, which matches only if a listed row yielded no uid at all.

A null `list` still passes null to the super call; the only difference is that the set is now built and goes unused. The KDoc says the set is rebuilt for every candidate, so that sentence has to change. A test should pin down the 5, 9, 12 example for both user and member items, and also that two incoming items with uid 12 are both appended, since duplicates within the incoming list are deliberately kept.

@@ -107,19 +107,21 @@
 
     /**
      * With isAdded true, each incoming item is checked against the user or member uids of the rows
-     * already present. The uid set is rebuilt for every candidate. For example, existing uids 5
+     * already present. The uid set is built once, before filtering. For example, existing uids 5
      * and 9 plus incoming 9 and 12 appends only 12. Duplicates inside the incoming list itself are
      * not removed.
      */
     override fun updateData(list: List<RoomSearchLocalModel>?, isAdded: Boolean) {
         if (isAdded) {
             // when appending, drop entries whose user or member uid is already listed
-            super.updateData(list?.filterNot { target ->
-                val uidList = dataList.map {
-                    it.user?.uinfo?.uid ?: it.member?.basicInfo?.uid
-                }.toSet()
-                uidList.contains(target.user?.uinfo?.uid) || uidList.contains(target.member?.basicInfo?.uid)
-            }, true)
+            val listedUids = dataList.map {
+                it.user?.uinfo?.uid ?: it.member?.basicInfo?.uid
+            }.toSet()
+            val unlistedItems = list?.filterNot { target ->
+                listedUids.contains(target.user?.uinfo?.uid) ||
+                        listedUids.contains(target.member?.basicInfo?.uid)
+            }
+            super.updateData(unlistedItems, true)
         } else {
             // A full replace takes the list unfiltered.
             super.updateData(list, false)
